When a Profile is turned into JSON, the same null check, local copy and put are spelled out six times, once per optional string. The rule that an unset string is left out of the output therefore lives in six places and can drift when a field is added or touched. State that rule once, keeping the resulting JSON, key order and failure behaviour as they are.

The JSON writing code handles title, subtitle, region, url, label and summary with six blocks of identical shape: test the field against null, copy it into a local called s, then put s under the name of the matching FieldTag. The local adds nothing, and only two things really vary between blocks, the tag and the value. A reader has to compare all six to be sure that each pairs the right field with the right tag, and a slip in one copy would be easy to overlook.

I want one private static helper, putIfPresent, that takes the JSONObject, the tag and the value and owns the null check. The six blocks then become six calls, each showing its tag and its field on one line, so a wrong pairing stands out. The calls keep the present order, title first and summary last. Count and timestamp stay as they are, because they follow a different rule: their keys are always added, and folding them into the helper would blur that difference.

The tempting shortcut is to drop the null check and hand every value straight to put, since org.json does not store a null value. That is not equivalent. Putting null under a name removes any mapping already held there, whereas the present code does not touch the object at all for an unset string. The target object is passed in by the caller and may already hold keys, so the check has to stay inside the helper, and its comment should say why. A loop over parallel arrays of tags and values would also remove the repetition, but it would separate each field from its tag, which is the pairing I want to be easy to read.

For example, take a Profile with title "A" and the other strings null, written into an empty object. Today only the title block runs its put, so "A" lands under TITLE_FIELD.getName() and no other string key appears. With the helper, the first call puts the same value under the same name and the other five return without touching the object. If the object already holds "old" under URL_FIELD.getName() while url is null, "old" survives in both versions. An empty string is not null, so it is still written.

JSONException is a checked exception in some org.json versions and unchecked in others. Declaring it on the helper compiles in both cases and needs one import. The calls remain inside the same try, so a failing put is probably still wrapped and passed to sneakyThrow as before; only the stack trace gains a frame. A test should pin down a fully populated Profile with six distinct strings, so that a swapped tag shows up, a Profile with some strings unset, and the case where a key already in the target object survives a null field.

@@ -8,6 +8,7 @@
  */
 package com.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile implements JsonCodec {
@@ -406,30 +407,12 @@
         // sneakyThrow unchecked.
         this.validate();
         try {
-            if (this.title != null) {
-                String s = this.title;
-                jsonobject.put(Profile.TITLE_FIELD.getName(), s);
-            }
-            if (this.subtitle != null) {
-                String s = this.subtitle;
-                jsonobject.put(Profile.SUBTITLE_FIELD.getName(), s);
-            }
-            if (this.region != null) {
-                String s = this.region;
-                jsonobject.put(Profile.REGION_FIELD.getName(), s);
-            }
-            if (this.url != null) {
-                String s = this.url;
-                jsonobject.put(Profile.URL_FIELD.getName(), s);
-            }
-            if (this.label != null) {
-                String s = this.label;
-                jsonobject.put(Profile.LABEL_FIELD.getName(), s);
-            }
-            if (this.summary != null) {
-                String s = this.summary;
-                jsonobject.put(Profile.SUMMARY_FIELD.getName(), s);
-            }
+            putIfPresent(jsonobject, Profile.TITLE_FIELD, this.title);
+            putIfPresent(jsonobject, Profile.SUBTITLE_FIELD, this.subtitle);
+            putIfPresent(jsonobject, Profile.REGION_FIELD, this.region);
+            putIfPresent(jsonobject, Profile.URL_FIELD, this.url);
+            putIfPresent(jsonobject, Profile.LABEL_FIELD, this.label);
+            putIfPresent(jsonobject, Profile.SUMMARY_FIELD, this.summary);
             // Always adds the count and timestamp keys, as write does.
             int i = this.count;
             jsonobject.put(Profile.COUNT_FIELD.getName(), i);
@@ -448,6 +431,13 @@
         return this.subtitle != null;
     }
 
+    // Skips a null value instead of passing it to put, which would remove a key already present.
+    private static void putIfPresent(JSONObject jsonobject, FieldTag field, String value) throws JSONException {
+        if (value != null) {
+            jsonobject.put(field.getName(), value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
